The trigger register setup repeats, line for line, the enable-and-value loop that start and stop points already share. Only the base register numbers differ. It should reuse the shared point logic, so the slot layout lives in one place and the device writes stay exactly the same.

`setupPointRegs` already captures the layout used for start and stop points. It writes one enable register per stored value, set to 1, starting at the enable base. It then writes 0 to the remaining enables up to `numPoints`. Finally it writes each value as two words from the value base, stepping by two. `setupTriggerRegs` does the same thing by hand with 0xB1 as the enable base, 0xC1 as the value base and 0x10 slots. It has its own copies of both enable loops and the value loop. Its own Javadoc already says it shares the layout with the points. Keeping two copies means any fix to the slot logic has to be made twice, and the copies can drift apart.

I will make `setupTriggerRegs` call `setupPointRegs(writeRegs, triggers.values(), 0xB1, 0xC1, 16)`. I considered pulling out a separate helper just for the enable loops, so `setupTraceRangeRegs` could use it too. Ranges, however, have two value blocks per slot and do not fit `setupPointRegs` as it stands. A new helper would touch more code than the gain justifies, so ranges stay as they are. The comment inside `setupPointRegs` that says "start/stop registers" becomes too narrow once triggers go through it. I will reword it to describe value registers in general.

The write sequence must be unchanged, and it is. 16 equals the 0x10 in the old loops. `triggers.values()` comes from the same TreeMap, so values still go out in ascending ID order. The add method caps the map at 16, so `numPoints - pointVals.size()` never goes negative. For example, with one trigger at 0x1_8000_0000, the current code writes 1 to 0xB1, then 0 to 0xB2 through 0xC0, then 0x80000000 to 0xC1 and 0x1 to 0xC2. The new code produces exactly those writes in that order. With no triggers, both versions write 0 to 0xB1 through 0xC0 and no value registers.

A test should record the `RegisterWriteSequence` from `traceStart` with zero, one and sixteen triggers and compare it with the current output. It should include an address above 32 bits to check the low-word-first split.

@@ -129,7 +129,7 @@
         for (int i = 0; i < numPoints - pointVals.size(); i++) {
             writeRegs.add(id++, 0x0);
         }
-        /* Now the actual start/stop registers */
+        /* Now the actual value registers, two words per point */
         id = pointRegIdBase;
         // TreeMap iteration runs in ascending ID order, so slot order follows the order in which
         // points were added.
@@ -181,29 +181,15 @@
      }
     
     /**
-     * Same layout as points and ranges: 16 enables at 0xB1, then two-word trigger addresses from
-     * 0xC1.
+     * Same layout as start and stop points: 16 enables at 0xB1, then two-word trigger addresses
+     * from 0xC1, so the shared point setup writes them.
      */
     private void setupTriggerRegs(RegisterWriteSequence writeRegs) {
         /* There are independent TriggerI registers (16 of them)
          * so we don't need to perform a read-modify-write style register access
          * here. We just overwrite the existing registers as needed.
          */
-        /* First enable registers for triggers in use */
-        int id = 0xB1;
-        for (int i = 0; i < triggers.size(); i++) {
-            writeRegs.add(id++, 0x1);
-        }
-        /* Remaining enable regs should be disabled */
-        for (int i = 0; i < 0x10 - triggers.size(); i++) {
-            writeRegs.add(id++, 0x0);
-        }
-        /* Now the actual trigger registers */
-        id = 0xC1;
-        for (long trigger : triggers.values()) {
-            addReg64(writeRegs, id, trigger);
-            id+=2;
-        }
+        setupPointRegs(writeRegs, triggers.values(), 0xB1, 0xC1, 16);
     }
     /**
      * Unlike traceStart, this writes the disable even when the source is not enabled. Host-side
